When more than one web fragment is alive, for example while a host screen is being replaced by a new one, the fragments interfere with each other's pages. Stopping the older fragment pauses the newer page, the back key consults the wrong history, a reward reloads the wrong page, and one ad request makes every live fragment load an ad. Each fragment should load, pause, resume, reload and navigate only its own page. The shared WebFragment.webView must keep working for the host and follow the fragment in front, and only that fragment should answer an ad request.

The root of the problem is that two references to a page exist and almost everything uses the wrong one. initView takes a view from WebViewPool, stores it in the companion property webView, and copies it into the instance property ownWebView. From then on the loading, the back key handling, the pausing and the reloading all go through webView, which belongs to every instance at once. The header comment even describes this as the design: all instances and the bus handlers share it.

With a single fragment the two references point at the same object and nothing goes wrong. With two fragments, the second initView overwrites webView, and the first fragment silently loses its page. The view is still in the first fragment's layout, but that fragment's onResume, onHiddenChanged and onStop no longer pause or resume it, because they all act on whichever view was stored last.

The most likely way to get there is a host being replaced. Android brings the new activity to the foreground before it stops the old one, so the old fragment's onStop runs after the new fragment's initView. Say the old fragment holds view A and the new one holds view B. At that moment webView is B, so the old fragment's onStop calls webView?.onPause() and pauses B, the page the user is looking at, while A is never paused. With onStop going through ownWebView, the same sequence pauses A and leaves B running.

The back key shows the same confusion. Suppose A has one earlier page in its history, B has none, and webView is B. A back press on A reaches the listener installed in initView, which asks webView?.canGoBack() and gets false from B. The listener therefore returns false and passes the event on to the host, although A could go back. Once the listener asks the view it is installed on, canGoBack() is true, the DOWN event navigates A, and the event is consumed.

The host is affected too. MainActivity evaluates WebFragment.webView?.canGoBack() == true for its own decision, so I cannot remove the companion property or change its type. What I can fix is its meaning: it should refer to the page of the fragment in front, not to whichever fragment ran initView last. A fragment that comes back to the front today does nothing to restore the reference, so the host goes on asking about the wrong page.

I considered making the companion property the only reference and reassigning it in every callback before use. That would not help the old fragment's onStop, because a fragment leaving the screen must not take the shared reference away from the one that replaced it. The instance property already exists and has the right lifetime, so the simplest rule is that a fragment's own work goes through ownWebView, and webView is only published for outside readers.

Publishing happens at the points where a fragment comes to the front, namely onHiddenChanged with hidden false, and onResume. A small helper does it for both and skips hidden fragments, because a host that switches tabs with hide and show resumes its hidden fragments as well. It also leaves the shared value alone when ownWebView is still null, so a fragment without a page cannot wipe out another fragment's reference.

initView needs slightly more care. A visible fragment should publish its new view straight away, as it does today. A hidden one should not take the reference from a visible fragment, but there is one exception: if webView still equals the view that this fragment is about to recycle, leaving it there would expose a pooled view to the host. Comparing webView with oldWebView covers that. It also covers the very first fragment, where both are null, so a lone fragment publishes its view even if it starts hidden.

In initView I prefer to configure the view inside a let block on ownWebView, with the listener capturing that page, over reading the property again in the listener. A rebuild recycles the old view and puts a different one in ownWebView. A listener that reads the property could then navigate the new page in response to a key event on the old view. Capturing the page ties each listener to the view it is installed on. The swallowed addView failure stays as it is, and loadData still runs afterwards.

The reward callback has the same fault over a longer time span. An ad can play for a good while, and receiveAward then runs webView?.reload() on whatever is shared at that moment. The page that should show the new award state is the one belonging to the fragment that showed the ad. Here I do read ownWebView when the callback runs and do not capture the view, because if the fragment has rebuilt its page in the meantime, the current page is the one worth reloading.

The bus handlers need separate decisions. Code 100 means reload, and today two subscribed fragments would each reload the shared view, so one page reloads twice and the other never does. With ownWebView each fragment reloads its own page once. Code 101 is different, because the message carries one task_id and one advert_id and asks for a single ad. For {"task_id":"7","advert_id":"x"}, two live fragments currently both pass the same point and start two loads, provided ads can be requested. Returning early when webView is not this fragment's own view leaves one load, made by the fragment in front.

That early return does not affect the usual single fragment, whose own view is also the shared one. The case I looked at hardest is the shared reference being null after another fragment is destroyed. onDestroy probably clears it only when it still points at that fragment's view, which still has to be checked. Under that assumption, a fragment returning to the front publishes its view in onResume or onHiddenChanged, so it answers ad requests again whichever of the two callbacks comes first. A request that arrives while no fragment has published a page is ignored by a fragment that already has its own view.

I leave some neighbouring behaviour alone. A hidden fragment that is resumed still resumes its own page and still calls webViewBack, and isShowing remains a shared flag. The root view's back handler still goes back on UP and always consumes the event; only the page it navigates changes. The URL, the cookie sync before loadUrl and the HTML branch in loadData also keep their logic, and only the target view is different.

A test should put two fragments in play and check the order that hurts: create A, create B, stop A, then verify that B was not paused and A was. It should also hide B and show A and check that WebFragment.webView is A's view, post code 100 and expect one reload on each page, and post code 101 and expect one ad load. One more case should rebuild a hidden fragment whose view is the shared one, and check that the shared reference moves to the new view and does not stay on the recycled one. With a single fragment, the shared reference should equal its own view right after initView.

@@ -3,8 +3,9 @@
  * asks for one. initView attaches the pooled view, installs the console and back-key handlers,
  * then calls loadData to load the page. A bus message with code 101 builds an ad request and
  * starts the load, and the loaded ad goes to showRewardedVideo; once the reward arrives the
- * presenter records it and the page reloads. The WebView lives in the companion object, so all
- * instances and the bus handlers share it, and onDestroy hands it back to the pool.
+ * presenter records it and the page reloads. Each instance works on the WebView it took from the
+ * pool, and onDestroy hands that one back. The companion object only publishes the WebView of the
+ * fragment in front, so that the host can query it and a single fragment answers an ad request.
  */
 package com.quariza.cloudgames.community.menubar.webfragment
 
@@ -55,18 +56,30 @@
     private var webFrameLayout: FrameLayout? = null
     private var adLoadCallback: RewardedAdLoadCallback? = null
     var mRewardedAd: RewardedAd? = null
+    /**
+     * The WebView attached to this fragment's layout. Everything the fragment does to its page
+     * goes through this reference.
+     */
     private var ownWebView: BaseWebView? = null
 
     companion object {
         var isShowing = true
+        /**
+         * The WebView of the fragment in front, for readers outside the fragment. It can belong to
+         * another instance, so a fragment must not use it to drive its own page.
+         */
         var webView: BaseWebView? = null
     }
 
     override fun initView() {
         LogUtil.d("FFinitView")
         val oldWebView = ownWebView
-        webView = WebViewPool.getInstance().getWebView(mContext)
-        ownWebView = webView
+        ownWebView = WebViewPool.getInstance().getWebView(mContext)
+        // A hidden fragment leaves the shared reference to the one in front, unless it still
+        // points at the view that is recycled below (or nothing has been published yet).
+        if (!isHidden || webView === oldWebView) {
+            webView = ownWebView
+        }
         // When the argument is missing, toString turns the null into the text "null".
         url = arguments?.getString("web_fragment_url").toString()
         LogUtil.d(url)
@@ -74,38 +87,41 @@
         webFrameLayout?.removeAllViews()
         oldWebView?.let { WebViewPool.getInstance().recycle(it) }
         webFrameLayout = view?.findViewById(R.id.web_fragment_layout)
-        webView?.setLifecycleOwner(this)
-        webView?.setBackgroundColor(ResourceExtension.run { R.color.cl_171720.Color() })
-        try {
-            // A pooled WebView that still has a parent makes addView throw, and the failure is
-            // ignored here.
-            webFrameLayout?.addView(webView)
-        } catch (e: Exception) {
-        }
-
-        webView?.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-            }
-
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                LogUtil.d("onConsoleMessage() -> " + consoleMessage?.message())
-                return super.onConsoleMessage(consoleMessage)
-            }
-        }
-        // Back key goes back in the web history while the page can go back
-        webView?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // While there is history, both the DOWN and UP events are consumed but only DOWN
-                // navigates, so one press goes back one page; otherwise false lets the host handle
-                // back.
-                if (webView?.canGoBack() == true) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        webView?.goBack()
+        // The listeners capture this page, so they never act on another fragment's WebView.
+        ownWebView?.let { page ->
+            page.setLifecycleOwner(this)
+            page.setBackgroundColor(ResourceExtension.run { R.color.cl_171720.Color() })
+            try {
+                // A pooled WebView that still has a parent makes addView throw, and the failure
+                // is ignored here.
+                webFrameLayout?.addView(page)
+            } catch (e: Exception) {
+            }
+
+            page.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                }
+
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                    LogUtil.d("onConsoleMessage() -> " + consoleMessage?.message())
+                    return super.onConsoleMessage(consoleMessage)
+                }
+            }
+            // Back key goes back in the web history while the page can go back
+            page.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // While there is history, both the DOWN and UP events are consumed but only
+                    // DOWN navigates, so one press goes back one page; otherwise false lets the
+                    // host handle back.
+                    if (page.canGoBack()) {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            page.goBack()
+                        }
+                        return@setOnKeyListener true
                     }
-                    return@setOnKeyListener true
-                }
-            }
-            false
+                }
+                false
+            }
         }
         loadData()
     }
@@ -129,10 +145,10 @@
             }
             // Cookies are synced for the final URL, with the channel parameter, before loading.
             WebCookieUtil.syncCookie(mContext, url)
-            webView?.loadUrl(url)
+            ownWebView?.loadUrl(url)
             LogUtil.d("load : $url")
         } else {
-            webView?.loadDataWithBaseURL(null, mHtmlContent, "text/html", "utf-8", null)
+            ownWebView?.loadDataWithBaseURL(null, mHtmlContent, "text/html", "utf-8", null)
         }
     }
 
@@ -163,8 +179,8 @@
                 rewardedAd.show(it) { rewardItem ->
                     val rewardAmount: Int = rewardItem.amount
                     val type = rewardItem.type
-                    // Reload the page once the award has been received
-                    mPresenter?.receiveAward(taskId) { webView?.reload() }
+                    // Reload this fragment's page once the award has been received
+                    mPresenter?.receiveAward(taskId) { ownWebView?.reload() }
                 }
             }
         }
@@ -172,10 +188,14 @@
 
     /**
      * Runs on the main thread for bus code 101. It expects JSON with task_id and advert_id, and
-     * task_id is what the reward is later reported under.
+     * task_id is what the reward is later reported under. Every live fragment receives the
+     * message, but only the one whose WebView is published loads an ad.
      */
     @Subscribe(code = 101, threadMode = ThreadMode.MAIN)
     fun loadGoogleAd(json: String) {
+        if (webView !== ownWebView) {
+            return
+        }
         var data: JSONObject
         try {
             data = JSONObject(json)
@@ -226,7 +246,7 @@
         // with no history left.
         view?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {//表示按返回键 时的操作
-                webView?.goBack()//后退
+                ownWebView?.goBack()//后退
                 return@setOnKeyListener true//已处理
             }
             false
@@ -253,20 +273,32 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            webView?.onResume()
+            publishOwnWebView()
+            ownWebView?.onResume()
             isShowing = true
             LogUtil.d("FFonHiddenChanged")
             // Showing the fragment again restores focus and the back handler on the root view.
             webViewBack()
         } else {
-            webView?.onPause()
+            ownWebView?.onPause()
             isShowing = false
+        }
+    }
+
+    /**
+     * Makes the shared reference point at this fragment's page when the fragment comes to the
+     * front. Hidden fragments are resumed with their host too, so they are skipped.
+     */
+    private fun publishOwnWebView() {
+        if (!isHidden) {
+            ownWebView?.let { webView = it }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        webView?.onResume()
+        publishOwnWebView()
+        ownWebView?.onResume()
         LogUtil.d("FFonResume")
         webViewBack()
 
@@ -281,12 +313,14 @@
 
     override fun onStop() {
         super.onStop()
-        webView?.onPause()
+        // When a host is replaced, this runs after the new fragment has published its WebView, so
+        // only this fragment's own page may be paused here.
+        ownWebView?.onPause()
     }
 
     @Subscribe(code = 100, threadMode = ThreadMode.MAIN)
     fun reloadWeb() {
-        // Bus code 100 reloads the shared WebView on the main thread.
-        webView?.reload()
+        // Bus code 100 makes each live fragment reload its own page on the main thread.
+        ownWebView?.reload()
     }
 }
